The thread view module test reads awkwardly in a few places. The login of user 4 is buried at the top of the test body alongside the checks. The user-key check wraps an equals call in assertTrue, so a failure says nothing about which key came back. The scan over the ClassInstancesToLog set uses a flag with a compound or that keeps looping after a match and fails without a message. I want the same checks in conventional JUnit form, so that a failure explains itself and the fixture is plainly separate from what is being verified.

The single test method does three kinds of work at once. It first fetches the FbInjector for the Robolectric application and logs in user 4 through LoggedInUserSessionManager, setting credentials and then the logged-in user. It then hosts the two fragments, builds AddMembersActivity and injects a ThreadMembersDialogFragment, asserting on the injected fields. Finally it scans the injector's set of ClassInstancesToLog. The login is a precondition for the rest, not something being checked. JUnit has a standard place for that, a method marked @Before. Moving it there, with the injector kept in a field, makes the test body start at the first thing it actually verifies. It also lets a helper method further down reach the same injector without passing it around.

The second idiom is assertTrue(messages.loggedInUserKeyProvider.get().equals(new UserKey(User.Type.FACEBOOK, "4"))). When that fails, JUnit only reports a bare AssertionError, because assertTrue has no idea what was compared. Suppose the provider yields the key for a different user, say "5". Today the output is an assertion error with no message. With assertEquals(new UserKey(User.Type.FACEBOOK, "4"), messages.loggedInUserKeyProvider.get()) the failure prints both keys, as expected and actual. There is also a difference if the provider returns null. Today that throws a NullPointerException from the .equals call. With assertEquals it becomes an ordinary assertion failure naming the expected key. That is a sharper check, not a looser one. assertEquals calls expected.equals(actual), the reverse of the present order, which only matters if UserKey's equals were asymmetric, and for a value key that is probably not the case.

The third idiom is the flag loop. It sets listed to false and then runs listed |= toLog.getClassesToLog().contains(ThreadViewFragment.class) for every entry before asserting listed. The comment beside it exists only to explain why the compound or keeps the flag true. A small private helper says the same thing more directly. It loops over injector.getSet(ClassInstancesToLog.class), returns true at the first entry whose getClassesToLog() contains the given class, and returns false otherwise. The assertion then reads as a sentence, and I can attach a message naming ThreadViewFragment so a failure is self-describing.

The semantics of the set check stay the same. If no entry lists the fragment, both forms fail. If one or more entries list it, both pass. The only behavioural difference is that the helper stops iterating at the first match, and since getClassesToLog() is only read, stopping early skips nothing the test relies on. An empty set gives false in both forms. The helper takes a Class<?> parameter rather than hard-coding ThreadViewFragment. That costs nothing, and contains accepts any Object anyway.

I considered going further and splitting the one method into separate tests per screen. That would need a helper to host each fragment, and it would change how often the application and injector are created. It is a larger restructuring than cleaning up these idioms calls for, so I keep the single test and only lift the fixture out.

The other options I weighed are commitNow() in place of commit() followed by executePendingTransactions(), and a stream over the set. I avoid both because they assume a support library level or Java level this file does not show. The plain for-each loop in the helper uses only what the file already calls.

Supporting changes follow from the above. assertEquals needs a static import next to the other Assert imports, and @Before needs an import of org.junit.Before beside org.junit.Test. assertTrue stays imported because the set check still uses it. The comment above the key check says the session was "set above". After the move that is no longer literally where it happens, so it should refer to the session set up before the test. The class header comment still holds as written, since a user is still logged in first. No field, name or fragment lookup that other code might use changes. This is a test class with its test method name kept.

What the test pins down is unchanged. DataCache is the same instance in ThreadViewFragment and AddMembersActivity, and the row generator differs from a fresh lookup. The key provider must equal user 4's key exactly, and ThreadViewFragment must appear in some ClassInstancesToLog entry. Only the way failures are reported improves.

@@ -7,6 +7,7 @@
  */
 package com.facebook.orca.threadview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -24,6 +25,7 @@
 import com.facebook.user.model.UserBuilder;
 import com.facebook.user.model.UserKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadViewModuleTest {
-  @Test
-  public void theThreadViewScreensGetTheirMembers() {
-    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+  private FbInjector injector;
+
+  // Every check below runs with user 4 logged in, because the logged-in user key provider is
+  // expected to yield that user's key.
+  @Before
+  public void logInUser() {
+    injector = FbInjector.get(RuntimeEnvironment.getApplication());
     LoggedInUserSessionManager session = injector.getInstance(LoggedInUserSessionManager.class);
     session.updateCredentials(ViewerContext.newBuilder().setUserId("4").setAuthToken("t").build());
     session.setLoggedInUser(new UserBuilder().setTypeAndUserId(User.Type.FACEBOOK, "4").build());
+  }
+
+  @Test
+  public void theThreadViewScreensGetTheirMembers() {
 
     // Hosted as the app hosts them, the screens take their members in onCreate.
     FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
@@ -57,8 +67,8 @@
     assertNotSame(messages.rowMessageItemGenerator,
         injector.getInstance(RowMessageItemGenerator.class));
     assertNotNull(messages.saveDraftManager);
-    // The key provider yields the key for user 4 from the session set above.
-    assertTrue(messages.loggedInUserKeyProvider.get().equals(new UserKey(User.Type.FACEBOOK, "4")));
+    // The key provider yields the key for user 4 from the session set up before the test.
+    assertEquals(new UserKey(User.Type.FACEBOOK, "4"), messages.loggedInUserKeyProvider.get());
 
     AddMembersActivity addMembers = Robolectric.buildActivity(AddMembersActivity.class).setup().get();
     assertSame(injector.getInstance(DataCache.class), addMembers.dataCache);
@@ -69,12 +79,17 @@
     // throwing.
     injector.injectComponent(ThreadMembersDialogFragment.class, members);
 
-    boolean listed = false;
+    assertTrue("ThreadViewFragment is not listed by any ClassInstancesToLog",
+        isListedForInstanceLogging(ThreadViewFragment.class));
+  }
+
+  // True when any ClassInstancesToLog entry in the injector's set lists the given class.
+  private boolean isListedForInstanceLogging(Class<?> type) {
     for (ClassInstancesToLog toLog : injector.getSet(ClassInstancesToLog.class)) {
-      // Any entry in the set may list the fragment; the compound or keeps listed true once one
-      // entry does.
-      listed |= toLog.getClassesToLog().contains(ThreadViewFragment.class);
+      if (toLog.getClassesToLog().contains(type)) {
+        return true;
+      }
     }
-    assertTrue(listed);
+    return false;
   }
 }
